A support message with empty text, or with only spaces, line breaks or zero-width characters, is drawn as a bubble with nothing in it but the time, plus the label on support replies. It looks like a rendering fault. Such a bubble should say in a short, subdued Russian line that the message has no text. Pasted text with blank lines before or after it also stretches the bubble, so those lines and any trailing whitespace should not be shown. The first line's indentation and everything between the first and last visible lines must stay as sent.

MessageBubble passes message.text straight to Text in white bodyMedium, whatever the string contains. Above it, a support reply gets the "Поддержка" label, and below it comes the timestamp at 45% white. Nothing between the two checks that the text has anything to draw, so an empty or blank string still takes up its place in the bubble. The reader then sees a bubble with a time and a gap, and cannot tell an empty message from a display fault.

The same line has a milder form of the problem. Text honours line breaks, so blank lines around a pasted message become empty rows. Take "\n\n  Не работает вход\n\n" as the text. Today all of it reaches Text, which lays out five lines, and only the third has words on it. The bubble is several times taller than its content, and the time sits well below the sentence it belongs to.

Both cases come down to one question: which part of the string is worth drawing? I answer it in one private function, bubbleText, which returns the part to show, or null when no character draws anything. For the five-line example, the first visible character is at index 4 and the last line break before it is at index 1, so the result starts at index 2. It ends before the first line break after the last visible character. Text then receives "  Не работает вход", a single line with its two spaces of indentation. For an empty string, or for "\u200B", the function returns null and the bubble shows "Сообщение без текста".

A plain isBlank check with trim would be shorter, but it falls short in two ways. Kotlin's isWhitespace does not cover the zero-width space, which is a format character, so a message holding only that character would pass as text and still look empty. And trim would remove the indentation of the first line, which matters when someone pastes a fragment of a config or log whose later lines are indented to match. So I treat whitespace, control characters and the FORMAT category as drawing nothing, and I cut at line boundaries.

Format characters need some care, because direction marks and joiners belong to that category and do affect the text next to them. I therefore use the category only to find the first and last visible characters. A direction mark on the same line as visible text stays in the string, because the cut falls on the surrounding line breaks and the final trimEnd removes only whitespace. An emoji outside the basic plane is stored as surrogates, which have a category of their own, so it counts as visible and a message with one emoji is drawn as before.

Skipping the bubble for an empty message is another option, but I reject it. The message exists in the ticket and has a sender and a time, and hiding it would make the conversation look different from what was sent. A stand-in line keeps the message in its place. I draw it in italics at the 45% white that the timestamp already uses, so nobody takes it for words the sender typed. It is in Russian because the support label is.

The change stays inside the drawing of the bubble. ListStateLambda still constructs ItemContentLambda with kind 1 and its list, and needs no adjustment. The stored message is not modified, since bubbleText only derives a string for display. The function takes a String, which is probably the declared type of message.text, as it is a plain message field handed to Text. The scan is linear in the length of the message, so I see no need to remember its result between recompositions.

A test should pin down bubbleText first, which means relaxing its visibility or checking it through the rendered bubble. The cases that matter are an empty string, spaces with line breaks, a lone zero-width space, the five-line example above, and a text with a blank line in the middle, which must keep that line. A one-line message such as "Спасибо" must come through unchanged. A further check on MessageBubble should confirm that an empty support reply shows the label, the stand-in line and the time together.

@@ -1,7 +1,8 @@
 /*
  * Renders support-ticket messages as chat bubbles in a lazy list. ItemContentLambda is the
  * item-content function, and for each index it draws MessageBubble with items[index].
- * MessageBubble then places, colours and labels the message according to who sent it.
+ * MessageBubble then places, colours and labels the message according to who sent it. A message
+ * whose text has nothing visible in it gets a dimmed note in place of the text.
  */
 package app.list
 
@@ -18,11 +19,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.api.SupportMessage
 import app.support.ui.SupportScreens
 
-/** One message of a support ticket: support's replies on the left, the user's on the right. */
+/**
+ * True for a character that draws nothing by itself: whitespace, a control character, or a format
+ * character such as the zero-width space.
+ */
+private fun Char.drawsNothing(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * The part of [raw] that a bubble shows, or null if no character of it draws anything. Blank lines
+ * around the text and whitespace after it are dropped. The first visible line keeps its
+ * indentation, and blank lines inside the text stay.
+ */
+private fun bubbleText(raw: String): String? {
+    val firstVisible = raw.indexOfFirst { !it.drawsNothing() }
+    if (firstVisible < 0) return null
+    val lastVisible = raw.indexOfLast { !it.drawsNothing() }
+    // Cutting at line breaks keeps direction marks that share a line with visible text.
+    val start = raw.lastIndexOf('\n', firstVisible) + 1
+    val end = raw.indexOf('\n', lastVisible).let { if (it < 0) raw.length else it }
+    return raw.substring(start, end).trimEnd()
+}
+
+/**
+ * One message of a support ticket: support's replies on the left, the user's on the right.
+ * A message without visible text is still drawn, with a note that says so.
+ */
 @Composable
 fun MessageBubble(message: SupportMessage) {
     val colors = MaterialTheme.colorScheme
@@ -49,7 +76,19 @@
             if (message.fromSupport) {
                 Text("Поддержка", color = colors.primary, style = MaterialTheme.typography.labelMedium)
             }
-            Text(message.text, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            // Without visible text the bubble would hold an empty gap, so a dimmed italic note
+            // stands in for it.
+            val text = bubbleText(message.text)
+            if (text != null) {
+                Text(text, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text(
+                    "Сообщение без текста",
+                    color = Color.White.copy(alpha = 0.45f),
+                    fontStyle = FontStyle.Italic,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The timestamp is formatted by SupportScreens.formatDate and dimmed to 45% white
             // below the text.
             Text(
